Sending a technique video or an injury photo or PDF currently loads the entire file into memory before the first byte goes out. A long phone recording can therefore exhaust the app's heap, and the screen can say nothing about how far the upload has got.

Uploads should use a small, constant amount of memory whatever the file size. They should stop promptly when the calling coroutine is cancelled, and let a caller follow the percentage sent, with 100 meaning the server has stored the file. Existing calls must keep working as written, and the server should receive the same kind of request.

Both upload functions go through `upload`, which opens the Uri and calls `readBytes()`, so the complete file becomes one `ByteArray`. That array is handed to `request` as `bytes` and written to the connection with a single `write(out)`. For a photo this is tolerable, but for a technique video recorded on a modern phone it is the wrong shape, because memory use grows with the length of the clip.

The array is not the only copy. `request` never tells the connection how long the body will be, so `HttpURLConnection` buffers the output itself to work out the length header before sending. A file is therefore probably held twice at the worst moment, plus whatever slack `readBytes()` needs while growing its own buffer. Replacing only the read in `upload` would leave that second copy in place, so both ends have to change together.

The same structure explains the other two gaps. One blocking `write` of everything offers no point at which to report progress, and no point at which to notice that the coroutine has been cancelled. If the user leaves the screen halfway through, the transfer probably carries on until the socket is finished with it. A loop over a small buffer solves all three problems at once, which is why I treat them as one piece of work.

To stream without buffering, the connection needs either a known length or chunked transfer encoding. Chunked mode is the shorter route, but it changes what the server receives: today a PUT arrives with a content length, and I have no grounds to assume the storage endpoint accepts one without. So I use `setFixedLengthStreamingMode` with the exact size, and the request keeps its method, its path, its `application/octet-stream` type and a declared length.

The difficulty is finding the exact size. A content Uri can come from any provider, and the length a provider declares may be unknown or simply wrong. Fixed-length mode is strict: too many or too few bytes make the connection throw. Trusting the declared size would turn some uploads that work today into failures. Reading the stream once to count it and a second time to send it would avoid that, but it could download a cloud document twice, and some streams may not open twice.

I therefore copy the Uri into a temporary file in `context.cacheDir` first and send that file. The source is read exactly once, and `file.length()` is the truth by construction. The price is disk space equal to the upload for as long as it runs. That is a far more plentiful resource on a phone than heap, and a full disk surfaces as an ordinary exception instead of an `OutOfMemoryError`. The app builds this class with the application object as its context, so a cache directory is at hand.

The temporary file must not outlive the call. I create it inside the same `withContext(Dispatchers.IO)` block that uses it and delete it in a `finally`, so success, a server error, an unreadable source and cancellation all remove it. Had the copying been a separate suspending function returning the file, a cancellation arriving just as it returned could lose the reference and leave the file behind. If the process is killed mid-upload, the leftover sits in the cache directory, which the system may clear.

`copyChunks` is the shared loop: it checks `ensureActive()`, reads up to 64 KiB, writes what it got and reports the running total. It serves both the copy to disk and the send, so cancellation works in either phase. When the check throws during sending, `use` closes the output stream, and that close may complain about missing bytes. `use` attaches such a complaint to the first exception, so the cancellation is what propagates, and the existing `finally` still disconnects. A read or write already blocked in the system is not interrupted; the check happens at the next buffer.

For progress I pass an `Int` percentage, and only when it changes, so a large file does not flood a listener with thousands of calls. The value is capped at 99 while bytes are being sent. Having handed over the last byte is not the same as being accepted: the server may still answer with an error. `upload` reports 100 only after `request` has returned, which means the response code was below 400. A screen that shows "done" at 100 is then telling the truth about the file.

Take a video of 314,572,800 bytes. Under the present lines `readBytes()` ends with an array of that size and `write(out)` passes it on whole. Under the new ones it goes through a 65,536-byte buffer in about 4,800 passes for each phase. The listener hears 0, then each whole percentage up to 99, then 100. The final pass computes 100, is capped to 99, matches the last reported value and stays silent.

A photo of 150,000 bytes shows the coarse end. It takes two full reads and a partial one, at running totals of 65,536, 131,072 and 150,000, so the listener gets 0, 43, 87, 99 and 100. An empty file is the corner case for the division by `total`: the loop ends on the first read without calling back, so nothing is divided by zero, and the listener gets 0 followed by 100. Today an empty file is sent as an empty body, and that still holds.

On the public side, `uploadVideo` and `uploadInjuryPhoto` gain a trailing `onProgress` parameter that defaults to doing nothing, so source calls with the current arguments compile unchanged and return the same values. The callback runs on a background thread because the whole upload lives on `Dispatchers.IO`, and the comments say so. The percentage covers sending only; while the temporary copy is being made the listener hears nothing, which for a slow cloud source could be a noticeable wait.

Inside `request`, the `bytes` parameter gives way to `file`, since the upload is what needs a binary body. The JSON branch keeps its content type and single write, because those bodies are small. Error handling after the body is untouched, so a rejected upload still throws with the text from `errorText`. One limit comes with streaming: the connection can no longer replay the body by itself, for instance to follow a redirect. I accept that, as replaying would require the very buffering I want to be rid of.

A test should run against a small local HTTP server and compare the received bytes and content length with the source, for an empty file, one of exactly 65,536 bytes and one slightly larger. It should pin that progress never decreases, that 100 appears only on success, and that an error status yields the server's text without a 100. Finally, it should cancel midway and check that the cache directory holds no leftover, and that a Uri whose stream is null still gives "Could not read the file".

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,6 +14,8 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -29,7 +34,8 @@
  * The app's client of the Johnix service: JSON over HttpURLConnection, every call on Dispatchers.IO.
  * The base URL is one setting: the system property "johnix.backend.url".
  * Tables are read with GET /rest/{table}?col=value&order=col[.desc]&limit=n and written with
- * POST /rest/{table} (a row with a known id is updated, else inserted); files go to /storage/{path}.
+ * POST /rest/{table} (a row with a known id is updated, else inserted); files go to /storage/{path},
+ * streamed from a temporary copy in the cache directory, so an upload's size never has to fit in memory.
  * An error response throws an Exception whose message is the server's short error text.
  */
 class JohnixBackend(private val context: Context, val baseUrl: String = System.getProperty("johnix.backend.url") ?: "http://localhost:8787") {
@@ -94,8 +100,12 @@
         save("injury_notes", buildJsonObject {
             put("id", injuryId); put("injuryId", injuryId); put("coachingNotes", coachingNotes); put("trainingRestrictions", trainingRestrictions)
         }).let { InjuryCoachNote(it.str("injuryId"), it.str("coachingNotes"), it.str("trainingRestrictions"), it.str("updatedAt")) }
-    /** Uploads an image or PDF; returns the storage path for InjuryRecord.photoPath. */
-    suspend fun uploadInjuryPhoto(clientId: String, uri: Uri): String = upload("injuries/$clientId", uri)
+    /**
+     * Uploads an image or PDF; returns the storage path for InjuryRecord.photoPath.
+     * onProgress gets the percentage on a background thread: 0 to 99 while the file is sent, 100 once it is stored.
+     */
+    suspend fun uploadInjuryPhoto(clientId: String, uri: Uri, onProgress: (Int) -> Unit = {}): String =
+        upload("injuries/$clientId", uri, onProgress)
     suspend fun injuryPhotoBytes(path: String): ByteArray = request("GET", storageUrlPath(path))
 
     // Feedback
@@ -134,8 +144,12 @@
     }
 
     // Technique videos
-    suspend fun uploadVideo(clientId: String, uri: Uri, exerciseName: String, note: String): VideoItem {
-        val path = upload("videos/$clientId", uri)
+    /**
+     * Uploads the video, then saves its row as pending review.
+     * onProgress gets the percentage on a background thread: 0 to 99 while the file is sent, 100 once it is stored.
+     */
+    suspend fun uploadVideo(clientId: String, uri: Uri, exerciseName: String, note: String, onProgress: (Int) -> Unit = {}): VideoItem {
+        val path = upload("videos/$clientId", uri, onProgress)
         return save("videos", buildJsonObject {
             put("clientId", clientId); put("exerciseName", exerciseName); put("clientNote", note); put("status", "pending"); put("coachFeedback", ""); put("storagePath", path)
         }).toVideo()
@@ -210,18 +224,27 @@
     }
 
     // ── wire helpers ────────────────────────────────
-    private suspend fun request(method: String, path: String, body: JsonElement? = null, bytes: ByteArray? = null): ByteArray = withContext(Dispatchers.IO) {
+    /** Sends the JSON body or the file, if any; onProgress is only used for a file. */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        file: File? = null,
+        onProgress: (Int) -> Unit = {},
+    ): ByteArray = withContext(Dispatchers.IO) {
         val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             c.requestMethod = method
             c.connectTimeout = 15_000
             c.readTimeout = 90_000
             session?.let { c.setRequestProperty("Authorization", "Bearer ${it.accessToken}") }
-            val out = bytes ?: body?.toString()?.toByteArray()
-            if (out != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", if (bytes != null) "application/octet-stream" else "application/json")
-                c.outputStream.use { it.write(out) }
+            when {
+                file != null -> sendFile(c, file, onProgress)
+                body != null -> {
+                    c.doOutput = true
+                    c.setRequestProperty("Content-Type", "application/json")
+                    c.outputStream.use { it.write(body.toString().toByteArray()) }
+                }
             }
             val code = c.responseCode
             if (code >= 400) throw Exception(errorText(c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty(), code))
@@ -248,13 +271,58 @@
         return AuthSession(o.str("accessToken"), o.str("refreshToken"), o.str("userId"), o.str("email")).also { session = it }
     }
 
-    /** Stores the Uri's bytes under folder/<random>.<type>; returns the storage path. */
-    private suspend fun upload(folder: String, uri: Uri): String {
+    /**
+     * Stores the Uri's bytes under folder/<random>.<type>; returns the storage path.
+     * The bytes are first copied to a temporary file: a provider may not know the length, and the request has to declare it exactly.
+     */
+    private suspend fun upload(folder: String, uri: Uri, onProgress: (Int) -> Unit): String = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        val data = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: throw Exception("Could not read the file")
-        val path = "$folder/${UUID.randomUUID()}.${resolver.getType(uri).orEmpty().substringAfter('/').ifBlank { "bin" }}"
-        request("PUT", storageUrlPath(path), bytes = data)
-        return path
+        val spool = File.createTempFile("upload", null, context.cacheDir)
+        try {
+            val source = resolver.openInputStream(uri) ?: throw Exception("Could not read the file")
+            source.use { input -> spool.outputStream().use { output -> copyChunks(input, output) } }
+            val path = "$folder/${UUID.randomUUID()}.${resolver.getType(uri).orEmpty().substringAfter('/').ifBlank { "bin" }}"
+            request("PUT", storageUrlPath(path), file = spool, onProgress = onProgress)
+            onProgress(100)
+            path
+        } finally {
+            spool.delete()
+        }
+    }
+
+    /** Streams the file as the request body; reports each new percentage up to 99, as the server has yet to accept it. */
+    private suspend fun sendFile(c: HttpURLConnection, file: File, onProgress: (Int) -> Unit) {
+        val total = file.length()
+        c.doOutput = true
+        c.setFixedLengthStreamingMode(total)
+        c.setRequestProperty("Content-Type", "application/octet-stream")
+        var percent = 0
+        onProgress(percent)
+        file.inputStream().use { input ->
+            c.outputStream.use { output ->
+                copyChunks(input, output) { sent ->
+                    val now = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (now != percent) {
+                        percent = now
+                        onProgress(now)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies one buffer at a time until the input ends or the coroutine is cancelled; onCopied gets the byte count so far. */
+    private suspend fun copyChunks(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit = {}) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            copied += n
+            onCopied(copied)
+        }
     }
 
     private fun errorText(text: String, code: Int): String =
